On the screen for choosing the language to learn, only the small radio button at the end of each row picks a language. Tapping the flag or the language name does nothing, so the earlier choice stays selected and gets saved when the user accepts. Tapping anywhere on a row should select that language, exactly as tapping its radio button does today.

Today the adapter's getView wires a click listener only to the RadioButton. That listener reads the row from the button's tag and stores it in selectedPosition. It saves the first visible row and its offset, calls notifyDataSetInvalidated, restores the scroll with setSelectionFromTop, then sets idioma and sets vez to 1. The rest of the row, the flag ImageView and the TextView with the language name, has no listener. Tapping the larger and more obvious part of the row therefore leaves idioma unchanged. For example, with native code 3 and a stored lang1 of 4, position1 is 5. If the user taps the text "German" and then accepts, idioma is still 5 and lineidio[5] = 4 is saved. The user expected 7.

I want both targets to run the same selection steps, so I am moving those steps into a small method on the anonymous adapter, next to selectedPosition. The method takes the row, runs the scroll-keeping redraw, updates idioma and sets vez, in the same order as now. In getView, one listener calls that method with the row it was built for. The same listener goes on the radio button and on the inflated item view. Copying the block into a second listener would work, but two copies of the scroll-saving logic could drift apart. Switching to lista1.setOnItemClickListener is also awkward, because a focusable RadioButton inside a row usually stops item clicks from reaching the list. A listener on the row view avoids that problem.

The listener captures the position as a final local instead of reading a tag. Each getView call replaces both listeners, so a recycled convertView always points at its current row. I keep rb.setTag(position) so the radio button carries the same tag it does today. A click on the radio button is handled by the button itself and does not bubble up to the row, so each tap selects only once. The comment above the vez check says "no radio button has been tapped". That will no longer be accurate, because a tap on any part of the row now sets vez, so I am updating it. The redraw still happens on the next layout pass, after vez is 1, so getView keeps the newly chosen row and does not snap back to position1. mAccept does not change. It still stores lineidio[idioma], and idioma is always a row index taken from getView.

The selection behaviour stays the same in every other case. Before any tap, each redraw still sets selectedPosition to position1. A tap on the radio button gives exactly the result it gives today. Taking native code 3 again and tapping the "English (British)" name, which is row 6, now sets idioma to 6 and saves lineidio[6] = 5. Today that tap is ignored.

A test should open the screen with native 3 and target 4 and tap the text of row 1. It should check that only row 1's radio button is checked, and that accepting writes 7 under "lang1". A second case should tap the radio button of another row and confirm the stored code matches today's behaviour.

@@ -117,6 +117,21 @@
 
 		AdaptadorLanguages adap = new AdaptadorLanguages(this, lineamarcada) 	{		
 			int selectedPosition = 0;
+
+			// Marks the given row as chosen. Same scroll-keeping redraw as in NativeLanguage:
+			// save the first visible row and its offset, invalidate, then restore. Used by both
+			// the radio button and the rest of the row.
+			void selectRow(int position) {
+				selectedPosition = position;
+				index=lista1.getFirstVisiblePosition() ;     	
+				View v=lista1.getChildAt(0);
+				top=(v==null)?0:v.getTop();
+				notifyDataSetInvalidated();
+				lista1.setSelectionFromTop(index, top);
+				idioma=selectedPosition;
+				vez=1;
+			}
+
 			public View getView(int position, View ConvertView, ViewGroup parent) {
 				View item = ConvertView;
 				if (item == null) {
@@ -131,7 +146,7 @@
 				textView.setTypeface(custom_font);
 
 				RadioButton rb= (RadioButton) item.findViewById(R.id.radio1);
-				// While no radio button has been tapped, each redraw resets the selection to
+				// While no row has been tapped, each redraw resets the selection to
 				// position1 and keeps idioma in step with it.
 				if(vez==0) {
 					selectedPosition=position1;
@@ -139,20 +154,15 @@
 				}				
 				rb.setChecked(position==selectedPosition);
 				rb.setTag(position);
-				rb.setOnClickListener(new View.OnClickListener()  {
+				// Tapping the radio button, the flag or the language name all select this row.
+				final int row = position;
+				View.OnClickListener choose = new View.OnClickListener()  {
 					public void onClick(View view) {
-						// Same scroll-keeping redraw as in NativeLanguage: save the first visible
-						// row and its offset, invalidate, then restore.
-						selectedPosition = (Integer)view.getTag();
-						index=lista1.getFirstVisiblePosition() ;     	
-						View v=lista1.getChildAt(0);
-						top=(v==null)?0:v.getTop();
-						notifyDataSetInvalidated();
-						lista1.setSelectionFromTop(index, top);
-						idioma=selectedPosition;
-						vez=1;
+						selectRow(row);
 					}				
-				});				
+				};
+				rb.setOnClickListener(choose);
+				item.setOnClickListener(choose);
 				return item;
 			}
 		};
